A malformed AbbreviatedData outline in a PathObject, or in a clip area's Path, fails with a bare runtime exception. An unknown operator gives Java's "No enum constant" message, a bad number gives "For input string", and neither says which path, which token or where in the document. A bad colour Value fails the same way, and AbbreviatedData that holds child elements gets the parser's generic text. Each of these should be reported as an XML error with its document location. The message should name the offending token and its position, and the path object with its ID, so a broken file can be found and fixed.

Today `parse` reads the attributes and then walks the children. When it meets AbbreviatedData it hands `parser.getElementText()` straight to `parseAbbreviatedData`. That method splits the text on whitespace. A token that starts with a letter goes to `Op.valueOf(token)`, and any other token, once an operator has been seen, goes to `Double.parseDouble(token)`. Both calls throw unchecked exceptions on bad input: `IllegalArgumentException` for an unknown constant and `NumberFormatException` for a bad number. The comment inside the loop even says that parse does not catch the `NumberFormatException`. These escape `parse` with no XML location and no hint of which PathObject was being read.

Two inputs show the gap. First, "M 0 0 L10 0" has no space between the operator and its number. The fourth token, "L10", starts with a letter, so the whole token is passed to `Op.valueOf`. The error then names the enum class and "L10", and nothing else. Second, "M 0 0 L 1O 0" has a letter O typed for a zero. The fifth token, "1O", starts with a digit, so `Double.parseDouble` throws with just "For input string: \"1O\"". A document can hold hundreds of paths, and neither message helps anyone find this one.

I want these reported as `XMLStreamException`. The method already declares it, and the callers already deal with it: the annotation appearance and clip code both call `pathObject.parse(parser)` inside code that must handle that checked exception. Turning the runtime failures into `XMLStreamException` therefore needs no change at any call site. It also puts these errors in the same family as the ones the StAX parser raises for broken markup. `XMLStreamException` has a constructor that takes a message, a `Location` and a cause. So the new errors can carry the row and column of the AbbreviatedData start tag and keep the original exception as the cause.

For the location I take `parser.getLocation()` while the parser still sits on the AbbreviatedData start tag, before `getElementText` moves it to the end tag. The start tag is where a person editing the file would look. A location inside the text would be hard to get anyway, because the text arrives as one string and is only tokenised later. I pass that `Location` into `parseAbbreviatedData`, along with the element's local name. The name is "PathObject" or "Path", and it is already held in the local `element` in `parse`. That means `javax.xml.stream.Location` has to be imported.

To name the object I add a small `describe(element)` helper. It returns the element name alone when `id` is 0, and appends " with ID " and the id otherwise. The attributes are read before any child, so `id` is already set when any child fails. The field comment says 0 means no ID attribute, which is why that case drops the suffix rather than printing "ID 0".

The token position is a 1-based count of non-empty tokens, kept in a counter that goes up just after the `isEmpty` skip. With the counter there, "M 0 0 L10 0" gives M=1, 0=2, 0=3, L10=4. The new error reads: Unknown operator "L10" at token 4 of AbbreviatedData in PathObject with ID 12, for a path whose ID is 12. "M 0 0 L 1O 0" gives Malformed number "1O" at token 5 of AbbreviatedData in PathObject with ID 12. Since `XMLStreamException` is given a location, its message also carries the row and column.

I keep the two conversions in separate private methods, `parseOp` and `parseNumber`, each catching only what its own call throws. `Op.valueOf` with a non-null string throws `IllegalArgumentException` for an unknown name, and `Double.parseDouble` throws `NumberFormatException`. Catching `IllegalArgumentException` around the whole loop would be simpler. But then I could not tell an operator error from a number error, and the message would be vaguer. Two helpers also keep the loop as short as it is now.

I deliberately leave the loop's rules alone. Tokens before the first operator are still skipped without being parsed, because `current` is null. So a stray "#" at the start stays silently ignored, as it is today. Turning that into an error would reject documents that load now, which is a behaviour change and not better reporting. Tokens such as "NaN" or "Infinity" start with a letter and still go to the operator lookup, as they do now. Only the kind and text of the exception change for inputs that already fail. Valid data gives exactly the same sequences in the same order.

`getElementText` throws its own `XMLStreamException` when AbbreviatedData contains a child element. That message comes from the parser and says nothing about which path failed. I catch it around that one call and throw a new one: AbbreviatedData of PathObject with ID 12 must contain only text. It uses the saved start-tag location and keeps the original as the cause, so nothing from the parser's report is lost. The comment above that branch now says the failure is reported with the object's name and ID.

The colour children have the same weakness. `OfdColorObjectImpl.parse` passes the Value attribute to `StringUtils.toInteger`. That probably throws `NumberFormatException` for a value like "255 x 0", though that still has to be checked against `StringUtils`. If it throws nothing, the new catch is harmless. I wrap that call, and the message quotes the value, names the colour element (FillColor or StrokeColor) and names the owning path. To name the owner, the static method gains a second parameter holding the owner's description, and both call sites in `parse` pass `describe(element)`. The nested class is private and used only here, so the signature change reaches nothing else. The location is taken from the parser while it is still on the colour's start tag, before the skip loop moves on. A missing Value still gives an empty array, as before.

The comments must match. The loop comment in `parseAbbreviatedData` says a malformed number makes `Double.parseDouble` throw and that parse does not catch it. That becomes false, so I rewrite it and move the description of the failure to the method's Javadoc. The colour parser's comment about the missing Value attribute still holds and stays as is.

I considered wrapping the attribute loop as well, since `getAttributeAsInt` and `getAttributeAsFloat` can fail. Those typed accessors already throw a typed `XMLStreamException` with location and attribute details. For `FillRule.parse` and its siblings I do not know what they do with bad input; the file's own notes say a malformed Boundary simply yields null. Adding wrappers there would be guessing, so I keep the change to the outline and colour data this class parses itself.

A test should load a PathObject with ID 12 and AbbreviatedData "M 0 0 L10 0". It should expect an `XMLStreamException` whose message has "L10", "token 4" and "ID 12", whose location is not null, and whose cause is an `IllegalArgumentException`. A second case, "M 0 0 L 1O 0", should give "1O", "token 5" and a `NumberFormatException` cause. A Path with no ID should be described just as "Path". AbbreviatedData with a nested element should produce the "must contain only text" message. A FillColor with Value "255 x 0" should name FillColor and the owning path, if `StringUtils.toInteger` does reject it. A valid outline such as "M 0 0 L 10 0 C" must still give three sequences with points [0, 0], [10, 0] and none.

The only change a caller can notice is the exception for data that already fails. Instead of an unchecked `IllegalArgumentException` or `NumberFormatException` escaping `parse`, they get a checked `XMLStreamException` with a location and the old exception as its cause. Callers that catch `XMLStreamException` around `parse` will now handle these cases too, and that is the point.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -108,9 +109,9 @@
             if (OfdXmlHelper.isStartElement(parser, event, "FillColor")) {
                 // The colour parser consumes through the colour's end tag, so this loop resumes
                 // after it.
-                fillColor = OfdColorObjectImpl.parse(parser);
+                fillColor = OfdColorObjectImpl.parse(parser, describe(element));
             } else if (OfdXmlHelper.isStartElement(parser, event, "StrokeColor")) {
-                strokeColor = OfdColorObjectImpl.parse(parser);
+                strokeColor = OfdColorObjectImpl.parse(parser, describe(element));
             } else if (OfdXmlHelper.isStartElement(parser, event, "Clips")) {
                 // A second Clips element replaces the first.
                 OfdClipsImpl clipsImpl = new OfdClipsImpl();
@@ -123,8 +124,16 @@
             } else if (OfdXmlHelper.isStartElement(parser, event, "AbbreviatedData")) {
                 // getElementText leaves the parser on the AbbreviatedData end tag, so the end
                 // check below does not mistake it for this object's end. It throws if the element
-                // contains child elements.
-                parseAbbreviatedData(parser.getElementText());
+                // contains child elements; that is reported with this object's name and ID.
+                Location location = parser.getLocation();
+                String data;
+                try {
+                    data = parser.getElementText();
+                } catch (XMLStreamException e) {
+                    throw new XMLStreamException("AbbreviatedData of " + describe(element)
+                            + " must contain only text", location, e);
+                }
+                parseAbbreviatedData(data, element, location);
             } else if (OfdXmlHelper.isEndElement(parser, event, element)) {
                 break;
             }
@@ -133,31 +142,60 @@
 
     /**
      * "M 0 0 L 10 0 B 1 2 3 4 5 6 C": each operator starts a sequence, the numbers after it are its
-     * points.
-     */
-    private void parseAbbreviatedData(String data) {
+     * points. An unknown operator or a malformed number is reported as an XMLStreamException at the
+     * AbbreviatedData start tag, naming the token, its 1-based position and the path object.
+     */
+    private void parseAbbreviatedData(String data, String element, Location location)
+            throws XMLStreamException {
         SequenceImpl current = null;
+        int position = 0;
         // Empty data splits into one empty token, which the isEmpty check skips, leaving no
         // sequences.
         for (String token : data.trim().split("\\s+")) {
             if (token.isEmpty()) {
                 continue;
             }
+            position++;
             char first = token.charAt(0);
             // "M 0 0 L 10 0 C" gives three sequences: M with [0, 0], L with [10, 0], and C with
-            // none. Numbers before the first operator are dropped because current is still null. A
-            // token that starts with a non-letter and is not a number makes Double.parseDouble
-            // throw NumberFormatException, which parse does not catch.
+            // none. Numbers before the first operator are dropped because current is still null.
             if (Character.isLetter(first)) {
                 // The whole token, not only its first letter, is looked up as an Op name.
-                current = new SequenceImpl(Op.valueOf(token));
+                current = new SequenceImpl(parseOp(token, position, element, location));
                 // The sequence is added at once; the numbers that follow are appended to this same
                 // object.
                 addSequence(current);
             } else if (current != null) {
-                current.addPoint(Double.parseDouble(token));
-            }
-        }
+                current.addPoint(parseNumber(token, position, element, location));
+            }
+        }
+    }
+
+    private Op parseOp(String token, int position, String element, Location location)
+            throws XMLStreamException {
+        try {
+            return Op.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            throw new XMLStreamException("Unknown operator \"" + token + "\" at token " + position
+                    + " of AbbreviatedData in " + describe(element), location, e);
+        }
+    }
+
+    private double parseNumber(String token, int position, String element, Location location)
+            throws XMLStreamException {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Malformed number \"" + token + "\" at token " + position
+                    + " of AbbreviatedData in " + describe(element), location, e);
+        }
+    }
+
+    /**
+     * Names the element being read, with its ID when it has one, for error messages.
+     */
+    private String describe(String element) {
+        return id == 0 ? element : element + " with ID " + id;
     }
 
     @Override
@@ -294,13 +332,19 @@
     private static class OfdColorObjectImpl implements OfdColorObject {
         private int[] value;
 
-        static OfdColorObject parse(XMLStreamReader2 parser) throws XMLStreamException {
+        static OfdColorObject parse(XMLStreamReader2 parser, String owner)
+                throws XMLStreamException {
             final String element = parser.getLocalName();
             OfdColorObjectImpl color = new OfdColorObjectImpl();
             // Looked up with no namespace; a missing Value attribute gives an empty array instead
             // of null.
             String value = parser.getAttributeValue(null, "Value");
-            color.value = value == null ? new int[0] : StringUtils.toInteger(value);
+            try {
+                color.value = value == null ? new int[0] : StringUtils.toInteger(value);
+            } catch (NumberFormatException e) {
+                throw new XMLStreamException("Malformed Value \"" + value + "\" in " + element
+                        + " of " + owner, parser.getLocation(), e);
+            }
             // Any children are skipped up to this colour's own end tag, which leaves the caller's
             // loop positioned after the element.
             while (parser.hasNext()) {
